A download run neither keeps itself exclusive nor reports how it ended. The busy flag that should turn away a second start request is never raised, so two tasks can write into the same file at once. An ignored request also overwrites the URL, name and path. A stream that stops short of the expected size ends silently, with no completion or failure message. Percent and finish state carry over from the previous run. Each start should run alone and end with exactly one message 2: the file if every byte arrived, empty otherwise.

The service keeps its run state in plain fields: url, savePath and fileName for the request, and progress, maxProgress, fileSize and finished for the transfer. onStartCommand reads the three extras into the request fields and then checks downloading. If it is set, the request is logged and dropped. Otherwise a DownloadTask goes to TaskExecutor, and that task probably just calls download(service) on a worker thread.

The first defect is that downloading starts false and nothing ever sets it to true. The guard in onStartCommand therefore always falls through. Two start intents sent back to back both reach TaskExecutor. Both tasks measure the same partial file for startPos, both open it with a RandomAccessFile, and both write into it. The file ends up with interleaved bytes while each run reports its own progress. The second intent's extras also replace url, fileName and savePath before the check. A run that has not yet read them can end up downloading the second file. The comment above the check already admits this.

The second defect is in the read loop. The only way out of the loop is the break when read is zero or below. The branch further down that tests read <= 0, sends message 0 and sets finished can never run, because that case already left the loop. The loop condition on finished is therefore always true. Completion is tied to the percent rather than to the stream. Message 2 with the file is sent whenever a buffer pushes progress to exactly 100. If the stream ends before that, for example when a server closes the connection partway through, the loop breaks and the method returns with nothing sent. Take a 30720-byte reply from offset 0 that stops after 20480 bytes. Progress reaches (int)(20480 / 30720 × 100) = 66, message 1 goes out for each buffer, read returns -1, and the handler never learns that the run is over. The header promises an empty message 2 on failure, but this path sends none.

The third defect is stale state. progress, maxProgress and finished are never reset between runs. maxProgress only rises when progress reaches maxProgress + 1. After one run that reached 100, the next run in the same service instance never updates maxProgress.

For exclusivity, I raise the flag in onStartCommand at the moment a request is accepted, before the task is queued. If it were raised only inside download, a second intent arriving before the worker thread starts would still slip through. download sets the flag again at its start. The connectivity receiver or some other path probably re-runs the task without going through onStartCommand, and those runs need the same protection. The flag is written on the worker thread and read on the main thread, so the field becomes volatile. The extras are now read only in the accepted branch, so a refused request leaves the running download's fields untouched. The comment that described the overwrite is rewritten. If TaskExecutor refuses the task and throws, the flag would stay up forever and block every later request. I catch the RuntimeException there, lower the flag and rethrow, so the caller sees the same failure as today.

The flag is lowered in the finally block of download, after the connection is disconnected and both streams are closed. That order means a following request never opens the file while this run still holds its RandomAccessFile. The finally runs on every exit: normal completion, the early return for an already downloaded file, an IOException, and also a RuntimeException such as a null savePath. So the flag cannot be left raised by a failed run. One narrow window remains. The terminal message is sent just before the finally runs, so a start request posted in reaction to that message could, in principle, arrive while the flag is still up and be ignored. Clearing the flag before closing the file would be worse, so I accept that window.

For the outcome, I stop deciding completion from the percent and decide it once, after the stream ends. The loop becomes a plain while (true) with the single break on end of stream, and the dead branch goes away. It only ever held message 0 and the finished assignment, and it never ran, so dropping it changes nothing a handler could have observed. Inside the loop, message 1 goes out after each buffer while progress is below 100, which matches today's split between message 1 and message 2. After the loop, a known length (contentLength zero or above) with count below fileSize throws an IOException naming both numbers. The existing catch then logs it and sends the empty message 2, so a short stream is reported exactly like any other I/O failure. Otherwise finished is set and message 2 goes out with the file.

I considered sending the empty message 2 straight from the new check instead of throwing. Throwing keeps one failure path with one log line and one message, and the partial file is still closed in the finally. The rwd mode has already synced it, so the next start resumes from exactly those bytes.

An unknown length needs care. With contentLength at -1, fileSize becomes startPos - 1, and progress comes out negative, as it does today. Those values still produce message 1 for every buffer, so nothing changes while reading. The new check skips the length comparison when contentLength is below zero, so a run of unknown length that reaches end of stream counts as complete. Today it would simply end silently, because progress never equals 100.

The early return for a 416 reply, or for nothing left to fetch, already sends message 2 with the file. It now also sets finished, so the flag means the same thing on both success paths. Each run begins by setting downloading, clearing finished and zeroing progress and maxProgress. A resumed run reports its own percent from the first buffer onward.

A normal case keeps its outward behaviour. Take a 10240-byte file fetched from offset 0 with one full read. Today that buffer makes progress 100, message 2 goes out, the next read returns -1 and the loop breaks. With the change, that buffer sends no message 1 because progress is not below 100. The next read returns -1, count 10240 equals fileSize, finished is set and message 2 goes out. The handler sees the same single message 2, just one read later. With two intents sent back to back, today both start tasks. With the change, the second finds downloading set, logs "is Downloading return", and leaves url, fileName and savePath as the first run read them.

The header comment promised an empty message 2 on I/O failure, and neither it nor the download javadoc said anything about exclusivity. Both are updated: the header describes the short-stream failure, the single message 2 per run, and the busy flag, and the javadoc describes the busy flag. The comment on the fields explains what finished and downloading now mean.

A test should pin down several things. A reply that ends short of its Content-Length must produce exactly one empty message 2 and no message with the file. A full reply must produce exactly one message 2 carrying the file. A second start intent while a run is active must be ignored with the first run's fields unchanged. downloading must be false again after success, after the early return and after a thrown IOException. Two runs in a row must each start with progress and maxProgress at zero.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP into a directory, resuming from the size of any partial file
  * through a Range header. It reports through the handler: message 1 for progress, message 2 with
- * the file when complete, and an empty message 2 on I/O failure. onStartCommand stores the URL,
- * file name and save path from the intent and hands a DownloadTask to TaskExecutor. A connectivity
- * receiver stays registered from onCreate to onDestroy.
+ * the file once every expected byte has arrived, and an empty message 2 on I/O failure or when the
+ * stream ends short of the expected size. A run sends message 2 only once. onStartCommand stores
+ * the URL, file name and save path from the intent and hands a DownloadTask to TaskExecutor,
+ * unless a download is already running. A connectivity receiver stays registered from onCreate to
+ * onDestroy.
  */
 package com.belviza.base.service;
 
@@ -37,10 +39,15 @@
 	String url;
 	String savePath;
 	String fileName;
+	/**
+	 * finished is set once a run has all expected bytes on disk. downloading is true from an
+	 * accepted start request until that run has closed its file; it is written on the worker
+	 * thread and read on the main thread.
+	 */
 	boolean finished;
 	boolean stopRequested = false;
 	final Handler handler = new DownloadHandler(this);
-	boolean downloading = false;
+	volatile boolean downloading = false;
 	private final BroadcastReceiver connectivityReceiver;
 
 	public DownloadService() {
@@ -57,13 +64,21 @@
 
 	/**
 	 * Blocks the calling thread for the whole transfer. It reads url, savePath and fileName set by
-	 * onStartCommand and writes progress and fileSize back to the service.
+	 * onStartCommand and writes progress, maxProgress, fileSize and finished back to the service.
+	 * downloading stays set for the whole run and is cleared once the file is closed.
 	 */
 	static void download(DownloadService service) {
 		long count = 0L;
 		HttpURLConnection connection = null;
 		RandomAccessFile randomAccessFile = null;
 		InputStream inputStream = null;
+		// Each run starts from a clean state, so a previous run's percent or finish flag does not
+		// leak into this one. The busy flag is raised here as well for callers that run the task
+		// without going through onStartCommand.
+		service.downloading = true;
+		service.finished = false;
+		service.progress = 0;
+		service.maxProgress = 0;
 		try {
 			File dir = new File(service.savePath);
 			if (!dir.exists()) {
@@ -98,6 +113,7 @@
 			// message 2 with the file, and no body is read.
 			if (responseCode == 416 || service.fileSize == startPos) {
 				Logger.info("DownloadService", "already download");
+				service.finished = true;
 				Message message = Message.obtain();
 				message.what = 2;
 				message.obj = file;
@@ -111,7 +127,9 @@
 			randomAccessFile.seek(startPos);
 			byte[] buffer = new byte[10240];
 			count = startPos;
-			do {
+			// The loop only writes and reports progress; the outcome is decided once the stream
+			// ends, so message 2 is sent a single time.
+			while (true) {
 				int read = inputStream.read(buffer);
 				if (read <= 0) {
 					break;
@@ -123,25 +141,25 @@
 				service.progress = (int) ((float) count / service.fileSize * 100.0F);
 				Logger.debug("DownloadService",
 						count + "/" + service.fileSize + " progress:" + service.progress);
-				// Reaching 100 sends completion message 2 with the file. Any lower value sends
-				// progress message 1 after every buffer written.
-				if (100 == service.progress) {
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = file;
-					service.handler.sendMessage(message);
-				} else {
+				// Any value below 100 sends progress message 1 after every buffer written.
+				if (service.progress < 100) {
 					service.handler.sendEmptyMessage(1);
 				}
 				if (service.progress >= service.maxProgress + 1) {
 					service.maxProgress = service.progress;
 				}
-				if (read <= 0) {
-					service.handler.sendEmptyMessage(0);
-					service.finished = true;
-					break;
-				}
-			} while (!service.finished);
+			}
+			// A stream that ends before fileSize bytes is a failure and goes through the catch
+			// below like any other I/O error. With an unknown length (contentLength -1) there is
+			// nothing to compare, so reaching the end of the stream counts as complete.
+			if (contentLength >= 0 && count < service.fileSize) {
+				throw new IOException("stream ended at " + count + " of " + service.fileSize);
+			}
+			service.finished = true;
+			Message message = Message.obtain();
+			message.what = 2;
+			message.obj = file;
+			service.handler.sendMessage(message);
 		} catch (IOException e) {
 			Logger.error("DownloadService", "", e);
 			// A failure sends message 2 with no file attached, unlike the completion message.
@@ -167,6 +185,9 @@
 					Logger.error("DownloadService", "", e);
 				}
 			}
+			// Cleared only after the file is closed, so the next accepted request never opens it
+			// while this run still holds it.
+			service.downloading = false;
 		}
 	}
 
@@ -196,16 +217,24 @@
 			// Only this action starts work; null intents and other actions fall through to the
 			// default return value.
 			if ("com.belviza.download".equals(action)) {
-				url = intent.getStringExtra("FILE_URL");
-				fileName = intent.getStringExtra("FILE_NAME");
-				savePath = intent.getStringExtra("SAVE_FILE_PATH");
 				Logger.info("DownloadService", "startDownload");
-				// A request that arrives while downloading is set is ignored, but its extras have
-				// already replaced url, fileName and savePath.
+				// A request that arrives while downloading is set is ignored and leaves url,
+				// fileName and savePath as the running download read them. The flag is raised
+				// here, before the task runs, so a request right behind this one is refused too.
 				if (downloading) {
 					Logger.error("DownloadService", "is Downloading return");
 				} else {
-					TaskExecutor.getInstance().execute(new DownloadTask(this));
+					url = intent.getStringExtra("FILE_URL");
+					fileName = intent.getStringExtra("FILE_NAME");
+					savePath = intent.getStringExtra("SAVE_FILE_PATH");
+					downloading = true;
+					try {
+						TaskExecutor.getInstance().execute(new DownloadTask(this));
+					} catch (RuntimeException e) {
+						// A task that never runs must not leave later requests refused.
+						downloading = false;
+						throw e;
+					}
 				}
 			}
 		}
